An info entry says whether its value may be copied or looked up only through raw strings. Every screen has to know that "1" means yes, and has to remember separately that copying needs a value and searching needs a URL. An entry marked searchable without a URL can therefore look searchable in one place and not in another.

Let the entry itself give a plain yes or no to both questions, and let code that builds an entry switch either permission on or off without knowing the string. The existing string accessors, the JSON keys and the parcel contents must stay as they are.

The entry keeps its two permissions, isCanCopy and isCanSearch, as strings, and the comment above them says outright that callers decide how to read them. That leaves the meaning of the flag outside the class that owns it. Nothing in these lines says which string means yes, so anyone using an entry has to learn it from some other caller.

The callers I know of have all settled on "1". The info adapter compares both flags with that literal, and the info activity does the same but also requires a non-empty search URL before it treats the entry as searchable. So two readers of the same entry already apply different rules for search, and the comment on searchURL confirms that nothing here ties the URL to the flag.

Take an entry with isCanSearch "1" and searchURL null. Today a check on the flag alone says yes, while a check on flag and URL says no. With canSearch() on the entry there is one answer, false, because isOn gives true for the flag but hasText gives false for the null URL. Give the same entry a non-empty URL and canSearch() becomes true.

Copying has the same shape. A flag of "1" beside an empty value is a permission with nothing to act on, and the activity already tests for an empty value separately. I therefore make canCopy() mean that the flag is on and there is a value to copy. With isCanCopy "1" and value "" it returns false; with value "A1" it returns true. The name promises something that can really be done, which is what a screen needs to know before it offers the action.

I could turn the two fields into booleans, but that is the wrong trade. The setters visible to callers take String, the existing comparisons are against a string, and a boolean field would change how Gson decodes the keys. It would also erase the difference between a missing key, which stays null today, and a value that is present but is not yes. Leaving the fields alone and adding a reading on top of them costs nothing in compatibility.

Another option is a shared helper in the screens that interprets the flags. That would still leave the rule away from the data it describes, and the pairing of a flag with its value or URL would again have to be passed in by hand. The entry holds all three pieces already, so it is the natural place for the answer.

The reading has to be strict. I compare against exactly "1", as the callers do, so null, "0", "true" and " 1" all mean no. Accepting "true" or trimming spaces would be guessing at formats that nothing here suggests, and it would make the new answers disagree with the comparisons that exist now. Writing the comparison with the constant on the left keeps a null flag from throwing.

For text I only test for null and length zero. A URL made of spaces counts as present, and a malformed one does too, because the class still does not check the form of searchURL. That matches a plain emptiness check in the activity, and judging whether an address is usable belongs to whatever opens it. The comment on searchURL has to say both things: its form is still unchecked, but canSearch() now depends on it being there.

Code that builds an entry by hand has the mirror problem, since it has to pass "1" to setIsCanCopy. I add setCanCopy and setCanSearch taking a boolean. True stores "1". For false I store null and not "0", because null is already what an absent key leaves behind and is already treated as no by a comparison with "1". Using "0" would introduce a value whose standing with the server I would have to check first.

The boolean setters change only the flag. Calling setCanSearch(true) on an entry without a URL leaves canSearch() false until setSearchURL supplies one, and the same goes for setCanCopy(true) with no value. That could surprise someone who expects a plain setter and getter pair, so the comments on the setters state it. The benefit is that the order of the calls does not matter: whichever of the flag and its companion arrives last, the answer is computed when asked.

Nothing is cached and no instance field is added, so the five fields in the parcel and their order are unaffected. The only new field is a static constant, which Gson leaves out by default, and Gson works from fields, so the new methods do not appear in the JSON. The file comment and the comment over the flags do need to change, since the claim that nothing here converts them stops being true.

A test should pin both answers across the combinations: flag null, "0" and "1", each with the companion text null, empty and present, where only "1" with present text gives true. It should also check that setCanCopy(true) makes getIsCanCopy return "1", that false makes it return null, and that neither touches the value; the same for search and its URL. The screens can move over to the new answers later, and the adapter's search check is probably the first to gain from it.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled value entry that Gson decodes from the JSON keys in @SerializedName and that is
  * passed between Android components as a Parcelable. The Parcel constructor reads the five fields
- * in the same order writeToParcel writes them.
+ * in the same order writeToParcel writes them. The entry also answers whether its value can be
+ * copied or searched for, so that callers need not interpret the raw flag strings.
  */
 package com.gallevia.object.rep.ordec;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ORDECInfoUserData implements Parcelable {
+    /**
+     * The only flag text that means yes; null and every other text mean no.
+     */
+    private static final String FLAG_ON = "1";
+
     @Expose
     @SerializedName("Title")
     private String title;
@@ -19,8 +25,9 @@
     @SerializedName("Value")
     private String value;
     /**
-     * isCanCopy and isCanSearch are strings, not booleans, so callers decide how to read them;
-     * nothing here converts them or gives a missing key a default, so a missing key stays null.
+     * isCanCopy and isCanSearch are strings, not booleans, and are kept exactly as decoded;
+     * nothing here gives a missing key a default, so a missing key stays null. Use canCopy and
+     * canSearch for a yes or no answer.
      */
     @Expose
     @SerializedName("IsCanCopy")
@@ -29,7 +36,8 @@
     @SerializedName("IsCanSearch")
     private String isCanSearch;
     /**
-     * searchURL is stored as given, and nothing checks its form or ties it to isCanSearch.
+     * searchURL is stored as given, and nothing checks its form. It is independent of
+     * isCanSearch when stored, but canSearch needs both the flag and a non-empty URL.
      */
     @Expose
     @SerializedName("SearchURL")
@@ -82,6 +90,30 @@
         return value;
     }
 
+    /**
+     * Tells whether there is something to copy and copying is allowed: the flag must be "1" and
+     * the value must not be empty.
+     */
+    public boolean canCopy() {
+        return isOn(isCanCopy) && hasText(value);
+    }
+
+    /**
+     * Tells whether a search can be opened for this entry: the flag must be "1" and the search
+     * URL must not be empty. The form of the URL is not checked.
+     */
+    public boolean canSearch() {
+        return isOn(isCanSearch) && hasText(searchURL);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 
     public void setIsCanCopy(String isCanCopy) {
         this.isCanCopy = isCanCopy;
@@ -103,6 +135,29 @@
         this.value = value;
     }
 
+    /**
+     * Switches the copy flag on or off. The value is left alone, so canCopy stays false until
+     * the entry also has a value.
+     */
+    public void setCanCopy(boolean canCopy) {
+        this.isCanCopy = toFlag(canCopy);
+    }
+
+    /**
+     * Switches the search flag on or off. The search URL is left alone, so canSearch stays false
+     * until the entry also has a URL.
+     */
+    public void setCanSearch(boolean canSearch) {
+        this.isCanSearch = toFlag(canSearch);
+    }
+
+    /**
+     * Off is stored as null, the same state that a missing JSON key leaves behind.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
